The car pool tests repeat the same scaffolding almost everywhere. The group spinner lookup and its cast appear in several tests. Each info-window field is read through a TextView cast and a getText chain. The window checks are written out twice. The group extras intent is assembled by hand twice, and the dialog scan sits inline inside a wait. This makes new cases costly to write and easy to get subtly wrong. The tests should read as what they check, with the shared steps written once. Every existing assertion should stay exactly as strict as today.

The test class drives the car pool screens through Robolectric, and most of its bulk is not about car pools at all. The same few mechanical steps show up again and again. `(AppCompatSpinner) activity.findViewById(R.id.pool_provider)` is written in `open()`, in the test that counts the groups, and in the filter test that watches for a fresh adapter. The pattern of casting a found view to `TextView` and calling `getText().toString()` appears for the group name and for every line of the info windows. Those windows are checked twice with the same three assertions, once for the marker window and once for the adapter built by hand. Each time only the expected values change.

Two smaller repeats sit alongside these. The intent carrying `accid`, `lat` and `lng` is chained together by hand for `PoolOption` in one test and for `FindPoolActivity` in another. The wait in the pause-and-resume test also has a for loop over `ShadowDialog.getShownDialogs()` written directly inside its lambda. None of this is wrong. It simply means a reader has to parse casts and chains to find the value under test, and anyone adding a case copies a long line and risks editing the wrong id.

My aim is to name each of these steps once and call the names from the tests. I also want every check to keep its exact expected text. This is a test file, so I must not loosen anything. Every `assertEquals` that exists today must still compare the same string against the same view.

The first helper is `poolProvider()`. It is an instance method because the spinner belongs to whichever `activity` the test has opened. The lambda in `open()` that waits for the adapter can call it directly. It still reads the field on each poll, just as the inline cast did. So the wait behaves the same: it polls until the adapter is non-null. The filter test keeps its `final AppCompatSpinner spinner` local, now assigned from `poolProvider()`. Its wait still compares `spinner.getAdapter()` against the `first` adapter it captured before pausing.

The second helper is `textOf(View)`, which casts the view to `TextView` and returns its text as a string. I considered a form that takes a parent and an id. However, the group name is read from the activity, not from a view, while the window lines are read from views. A helper that takes the found view works for both without overloading. The call sites still name the id, so a reader sees which field is meant.

The third helper is `assertInfoWindow(View window, String user, String availability, String contact)`. It holds the three window assertions. The fixed prefixes `"Availability : "` and `"Contact : "` live inside the helper, and the caller passes only the parts that vary. For the marker, today's lines assert `"Kiran"`, `"Availability : 2027-01-31"` and `"Contact : 9000000011,9000000012"`. They fetch `kiran.getInfoWindowView()` separately for each line. Under the new lines the test calls `assertInfoWindow(kiran.getInfoWindowView(), "Kiran", "2027-01-31", "9000000011,9000000012")`. The helper then compares `"Kiran"`, `"Availability : " + "2027-01-31"` and `"Contact : " + "9000000011,9000000012"`. Those are the same three strings. For the hand-built adapter, the inputs `"Nisha"`, `"2027-02-28"` and `"9000000013,9000000014"` give `"Nisha"`, `"Availability : 2027-02-28"` and `"Contact : 9000000013,9000000014"`, which are exactly today's expected texts.

There is one subtle point in the marker case. Today `getInfoWindowView()` is called three times, and under the helper it is called once. If the map returns a consistent window for the marker, the checks are identical. I think asserting all three fields on one window is the more meaningful statement anyway: the fields are supposed to belong to the same bubble. I keep the existing comments in place. The one about the window showing only the date part and both contacts joined by a comma stays true, because the helper still asserts the full strings. The comment that the adapter builds its window from constructor values rather than from the marker passed in is also unaffected, since the call to `getInfoContents(kiran)` does not change.

The fourth helper is `poolIntent(String accid, String lat, String lng)`. It returns a new `Intent` with the three string extras, in the same order as today. The `PoolOption` test passes `"G1"`, `"12.971600"` and `"77.594600"`. The empty-group test passes `"G2"`, `"12.975600"` and `"77.600100"`. The extras keys do not change. That matters because the screens read them by name, and the comment saying `PoolOption` gets the extras that `FragmentCarPool` sends only holds while the keys match.

The fifth helper is `noDialogShowing()`. It holds the loop over shown dialogs and returns false as soon as one still shows. The wait in the pause-and-resume test becomes `waitUntil(() -> noDialogShowing())`. I use a lambda rather than a method reference because I only know `waitUntil` accepts a no-argument lambda returning a boolean. A lambda keeps that usage exactly as it is. The comment above it, that the wait passes only when no shown dialog is still showing, describes the helper just as well.

I decided against going further. I could fold the `Robolectric.buildActivity(...).setup().get()` calls into a generic builder, but they differ in class and intent, and a wrapper would hide little. The phone-without-groups test builds the fragment screen without `open()`, because it must not call `signedIn()` before setting its own phone number. So it stays as is rather than being forced through a shared opener. `mapOf`, `click`, `next` and `waitUntil` probably come from the base class, and I leave them untouched.

All helpers are private, so nothing outside the class can depend on them. The test method names do not change, so any selection of tests by name keeps working. No import is needed. `View`, `TextView`, `Intent`, `Dialog`, `ShadowDialog` and `AppCompatSpinner` are already imported and still used, which keeps the import block unchanged.

Ordering inside the tests stays the same. In the filter test the spinner is still looked up after the filter result code check and before the pause. In the map test the info-window checks still come after the marker click and after the `assertSame` on `FindPoolActivity.nearbymarker`.

Each assertion keeps its expected value, and the timeouts and waits keep their conditions. So the outcome of every test depends only on the screens, as before. A failure in a window field now reports from inside `assertInfoWindow`, and the stack trace still points at the calling test line. The messages show the expected and actual strings exactly as they do today.

Adding a case later becomes one line per concept. A new group window check is a single `assertInfoWindow` call, and a new pool screen is built from `poolIntent`. That is the whole point of the refactor, and it serves this file's own flows rather than any general test plumbing.

@@ -54,13 +54,54 @@
         activity = controller.get();
         // The spinner gets its adapter only once the groups reply is handled, so open returns with
         // the list filled.
-        waitUntil(() -> ((AppCompatSpinner) activity.findViewById(R.id.pool_provider)).getAdapter() != null);
+        waitUntil(() -> poolProvider().getAdapter() != null);
+    }
+
+    /**
+     * The group spinner of the screen under test.
+     */
+    private AppCompatSpinner poolProvider() {
+        return (AppCompatSpinner) activity.findViewById(R.id.pool_provider);
+    }
+
+    /**
+     * The text shown by a view that is a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the three lines of a pool member window; the availability and contact are given
+     * without their labels.
+     */
+    private static void assertInfoWindow(View window, String user, String availability, String contact) {
+        assertEquals(user, textOf(window.findViewById(R.id.info_user)));
+        assertEquals("Availability : " + availability, textOf(window.findViewById(R.id.info_validtill)));
+        assertEquals("Contact : " + contact, textOf(window.findViewById(R.id.info_contact)));
+    }
+
+    /**
+     * The extras a pool screen reads: the group id and its position as strings.
+     */
+    private static Intent poolIntent(String accid, String lat, String lng) {
+        return new Intent().putExtra("accid", accid).putExtra("lat", lat).putExtra("lng", lng);
+    }
+
+    /**
+     * True when no dialog that has been shown is still showing.
+     */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                return false;
+        return true;
     }
 
     @Test
     public void theGroupsFillTheListAndOpenPoolOptions() throws Exception {
         open();
-        assertEquals(2, ((AppCompatSpinner) activity.findViewById(R.id.pool_provider)).getAdapter().getCount());
+        assertEquals(2, poolProvider().getAdapter().getCount());
         // The group opens once the location settings check has answered, not before.
         activity.findViewById(R.id.pool_btn).performClick();
         assertNull(next(activity));
@@ -106,7 +147,7 @@
         assertEquals(100, shadowOf(filter).getResultCode());
 
         // Back from the filter screen, the groups are fetched again and the choice stays.
-        final AppCompatSpinner spinner = (AppCompatSpinner) activity.findViewById(R.id.pool_provider);
+        final AppCompatSpinner spinner = poolProvider();
         final SpinnerAdapter first = spinner.getAdapter();
         // The result is delivered between pause and resume, as the platform would deliver it.
         // Resume fetches the groups again, and a new adapter object shows that the reply has been
@@ -115,7 +156,7 @@
         shadowOf(activity).receiveResult(request.intent, 100, shadowOf(filter).getResultIntent());
         controller.resume();
         waitUntil(() -> spinner.getAdapter() != first);
-        assertEquals("Lake Road Car Pool", ((TextView) activity.findViewById(R.id.tvGroupNameCarpool)).getText().toString());
+        assertEquals("Lake Road Car Pool", textOf(activity.findViewById(R.id.tvGroupNameCarpool)));
         click(activity.findViewById(R.id.pool_btn));
         // The group picked in the filter screen is still the one sent after the refetch.
         assertEquals("G2", next(activity).getStringExtra("accid"));
@@ -127,20 +168,15 @@
         // Two quick pause and resume rounds while the groups load. The wait passes only when no
         // shown dialog is still showing, and times out otherwise.
         controller.pause().resume().pause().resume();
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs())
-                if (dialog.isShowing())
-                    return false;
-            return true;
-        });
+        waitUntil(() -> noDialogShowing());
     }
 
     @Test
     public void thePoolMembersShowOnTheMap() throws Exception {
         signedIn();
         // PoolOption gets the extras that FragmentCarPool sends.
-        PoolOption options = Robolectric.buildActivity(PoolOption.class, new Intent()
-                .putExtra("accid", "G1").putExtra("lat", "12.971600").putExtra("lng", "77.594600")).setup().get();
+        PoolOption options = Robolectric.buildActivity(PoolOption.class,
+                poolIntent("G1", "12.971600", "77.594600")).setup().get();
         click(options.findViewById(R.id.findPool));
         // FindPoolActivity is built from the intent that PoolOption started.
         FindPoolActivity pool = Robolectric.buildActivity(FindPoolActivity.class, next(options)).setup().get();
@@ -150,25 +186,21 @@
         map.clickMarker(kiran);
         // The clicked marker is kept in the static nearbymarker.
         assertSame(kiran, FindPoolActivity.nearbymarker);
-        assertEquals("Kiran", ((TextView) kiran.getInfoWindowView().findViewById(R.id.info_user)).getText().toString());
         // The window shows only the date part of the availability and both contacts joined by a
         // comma.
-        assertEquals("Availability : 2027-01-31", ((TextView) kiran.getInfoWindowView().findViewById(R.id.info_validtill)).getText().toString());
-        assertEquals("Contact : 9000000011,9000000012", ((TextView) kiran.getInfoWindowView().findViewById(R.id.info_contact)).getText().toString());
+        assertInfoWindow(kiran.getInfoWindowView(), "Kiran", "2027-01-31", "9000000011,9000000012");
 
         // This adapter builds its window from its constructor values, not from the marker passed
         // in.
         View window = new CustomInfoAdapter(pool, 12.969, 77.5905, "2027-02-28 18:00:00", "9000000013", "9000000014", "Nisha").getInfoContents(kiran);
-        assertEquals("Nisha", ((TextView) window.findViewById(R.id.info_user)).getText().toString());
-        assertEquals("Availability : 2027-02-28", ((TextView) window.findViewById(R.id.info_validtill)).getText().toString());
-        assertEquals("Contact : 9000000013,9000000014", ((TextView) window.findViewById(R.id.info_contact)).getText().toString());
+        assertInfoWindow(window, "Nisha", "2027-02-28", "9000000013,9000000014");
     }
 
     @Test
     public void aGroupWithoutMembersIsTold() throws Exception {
         signedIn();
-        FindPoolActivity pool = Robolectric.buildActivity(FindPoolActivity.class, new Intent()
-                .putExtra("accid", "G2").putExtra("lat", "12.975600").putExtra("lng", "77.600100")).setup().get();
+        FindPoolActivity pool = Robolectric.buildActivity(FindPoolActivity.class,
+                poolIntent("G2", "12.975600", "77.600100")).setup().get();
         // A group with no members shows this toast and leaves the map without markers.
         waitUntil(() -> "No pool member found for this group.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, mapOf(pool, R.id.poolMap).getMarkers().size());
